When a reminder fires, the notification can only be tapped, which opens the reminder for editing, or swiped away. There is no way to say "remind me again shortly", so a reminder that arrives at a bad moment is either lost or has to be rescheduled by hand. Please add a Snooze action to the reminder notification. Tapping it should clear that notification and deliver the same reminder again ten minutes later, with the same notification and dialog behaviour as the first time. Each reminder should own a single notification entry, keyed by the reminder's id, so that snoozing clears the right one and a later firing replaces it instead of stacking.

Today the receiver does one thing. It reads six string extras: category, textSaved, Time, Date, ID and SpinnerValue. It finds the category's index to choose an icon. Then, on a new thread, it posts a notification whose content intent opens EditReminder with those same extras. If MyApplication reports a visible activity, it also starts ReminderDialogActivity. The notification is auto-cancelled on tap and plays the default sound and vibration. Nothing in it lets the user defer the reminder.

The notification id also gets in the way of a snooze feature. It comes from new Random().nextInt(1000), so it is anything from 0 to 999, and nothing ties it to the reminder. Code that later wants to clear a particular reminder's notification cannot know which id was used. Two unrelated reminders can also collide and replace each other. The fix is to use the reminder's row id, which the code already requires to parse as an int because it serves as the PendingIntent request code. So Integer.parseInt(ID) becomes the notification id. One reminder then has exactly one entry, a second firing of the same reminder replaces it, and the snooze path can cancel it by that same number. This is a visible change: notifications are no longer numbered at random, and java.util.Random is no longer needed, so its import goes.

For the action itself I want the notification to carry a second button whose PendingIntent is a broadcast back to this receiver. I could send it to a new activity or service instead, but snoozing needs no UI. Everything it needs is the reminder's fields and the alarm and notification services, and this receiver already has all of that. The snooze intent gets its own action string, and onReceive checks for it right after reading the extras. When it matches, the receiver clears the notification, sets the later alarm and returns. It does not run the category loop, post a notification or start the dialog. The work is two quick system calls, so it runs directly in onReceive rather than on a thread.

The same six extras now have to go onto three intents: the EditReminder content intent, the snooze action intent, and the intent the later alarm delivers. So I pull the six putExtra calls into one private helper. It keeps the exact extra names onReceive reads, so the snoozed alarm arrives looking like an original one. The EditReminder intent gets the same values as before.

The PendingIntents need care. The content intent uses getActivity with the row id as request code. The snooze button uses getBroadcast with the same request code. These are different kinds of PendingIntent, so they never match each other. The harder question is the alarm that snoozing sets. It is a broadcast to this receiver, keyed by the row id. The reminder's own alarm is probably also a broadcast to AlarmReceiver, created elsewhere in the app and probably with no action and the row id as request code; that still has to be checked. If the snoozed alarm's intent matched that PendingIntent, FLAG_UPDATE_CURRENT would reuse it, and AlarmManager.set would replace the original alarm. A repeating reminder would silently become a one-shot. To avoid that, the snoozed alarm carries a second action string of its own. It then never compares equal to the original alarm's intent, and onReceive treats it as an ordinary firing because it is not the snooze action.

For the delay I use a constant of ten minutes. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000, scheduled with AlarmManager.RTC_WAKEUP so it fires even if the device is asleep. A plain set is enough. The reminder's own scheduling probably uses something similar, and exactness down to the second does not matter for a snooze.

Take a reminder with ID "7" and category "Medicine". Under the present lines it posts a notification with a random id, say 412, with the medicine icon and no buttons. If it fires again, it may get 88 and show a second entry. Under the new lines it posts notification 7 with a Snooze button. Tapping Snooze at time T delivers a broadcast with the snooze action and all six extras. The receiver cancels notification 7 and sets an alarm for T + 600000 ms carrying the snoozed-alarm action. When that alarm fires, the receiver finds category "Medicine" at index 3 and posts notification 7 again with a fresh Snooze button. If an activity is visible, it shows the dialog just as the first firing did. Snoozing a second time sets the same PendingIntent again, and FLAG_UPDATE_CURRENT replaces the pending alarm instead of adding one.

Now the edge cases. A category that matches no name still falls back to index 0 on the repeat firing, exactly as before, because the snoozed alarm goes through the same loop. The snooze path skips the loop, so it does not depend on the category at all, although the snooze intent still carries it forward. ID must still parse as an int. That was already a hard requirement for the request code, and now the notification id and the cancel call rely on it too. A dialog already showing when the user snoozes is left alone. Closing it is a separate concern.

The button uses the platform's android.R.drawable.ic_lock_idle_alarm icon and the label "Snooze". I add it with Notification.Builder.addAction(int, CharSequence, PendingIntent), which fits the builder style the file already uses. Auto-cancel, default sound and default vibration stay as they are on the main notification, so the repeat firing sounds like the first.

The comments have to keep up. The header comment now mentions the Snooze action. The comment on the notification id currently describes a random value in 0 to 999 that usually keeps reminders apart. That will be false, so it now says the id is the row id and is shared by a reminder's firings. The comment about onReceive returning right after starting the thread stays true for the normal path. The snooze path returns earlier without starting a thread, which the new comment at that check says.

The existing test builds the fired intent and calls onReceive on a fresh receiver. That intent's action is probably null, and the check uses ACTION_SNOOZE.equals(intent.getAction()), so a null action is safe and takes the normal path. A test should pin down four things. The posted notification's id equals the parsed ID. It has one action whose intent targets AlarmReceiver with the snooze action and the same six extras. Delivering that snooze intent to onReceive removes the notification and schedules exactly one alarm about ten minutes out, without starting ReminderDialogActivity. Delivering the scheduled alarm's intent posts the notification again under the same id.

@@ -1,11 +1,13 @@
 /*
  * Turns a reminder alarm broadcast into a notification. It copies the reminder fields from the
  * extras, finds the category's position to pick an icon, and then, on a new thread, posts a
- * notification whose tap opens EditReminder with the same fields. When MyApplication reports an
+ * notification whose tap opens EditReminder with the same fields and whose Snooze action clears
+ * it and brings the reminder back a few minutes later. When MyApplication reports an
  * activity as visible, it also starts ReminderDialogActivity.
  */
 package com.ralrotor.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,8 +17,6 @@
 
 import com.ralrotor.MyApplication;
 import com.ralrotor.R;
-
-import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	String category;
@@ -40,6 +40,20 @@
 	 */
 	int numberOfCategory;
 
+	/**
+	 * Sent by the notification's Snooze action back to this receiver.
+	 */
+	public static final String ACTION_SNOOZE = "com.ralrotor.alarm.ACTION_SNOOZE";
+	/**
+	 * Carried by the alarm a snooze sets, so it never matches the PendingIntent of the
+	 * reminder's own alarm and cannot replace it.
+	 */
+	public static final String ACTION_SNOOZED_ALARM = "com.ralrotor.alarm.ACTION_SNOOZED_ALARM";
+	/**
+	 * How long a snoozed reminder waits before it fires again.
+	 */
+	public static final long SNOOZE_MINUTES = 10;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -49,6 +63,13 @@
 		Date = intent.getStringExtra("Date");
 		ID = intent.getStringExtra("ID");
 		SpinnerValue = intent.getStringExtra("SpinnerValue");
+
+		// The Snooze action only clears the notification and sets a later alarm; it returns
+		// without starting a thread, and nothing is shown.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context);
+			return;
+		}
 
 		for (int j = 0; j < reminderCatagories.length; j++) {
 			// Comparison ignores case; the names are distinct, so at most one position matches.
@@ -77,28 +98,30 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent i = new Intent(context, EditReminder.class);
-		i.putExtra("ID", ID);
-		i.putExtra("SpinnerValue", SpinnerValue);
-		i.putExtra("Time", Time);
-		i.putExtra("Date", Date);
-		i.putExtra("category", category);
-		i.putExtra("textSaved", textSaved);
+		putReminderExtras(i);
 
 		// ID must parse as an int, because it becomes the PendingIntent request code.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The row id is the request code, so each reminder's notification keeps its own extras.
 		PendingIntent pintent = PendingIntent.getActivity(context, Integer.parseInt(ID), i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Snooze comes back to this receiver as a broadcast, keyed by the same row id.
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		putReminderExtras(snoozeIntent);
+		PendingIntent snoozePintent = PendingIntent.getBroadcast(context, Integer.parseInt(ID),
+				snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context).setSmallIcon(categoryIcons[numberOfCategory]).setTicker("Reminder")
-				.setContentTitle(category).setContentText(textSaved).setContentIntent(pintent).build();
+				.setContentTitle(category).setContentText(textSaved).setContentIntent(pintent)
+				.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePintent).build();
 
 		// Tapping dismisses the notification, and the device's default vibration and sound play.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_SOUND;
-		// The notification id is random in 0 to 999, so separate reminders usually get separate
-		// entries; two sharing an id replace each other.
-		int code = new Random().nextInt(1000);
+		// The notification id is the reminder's row id, so each reminder has one entry that a
+		// later firing replaces and that Snooze can clear.
+		int code = Integer.parseInt(ID);
 		mNotificationManager.notify(code, notification);
 		// The dialog appears only while MyApplication reports an activity as visible; otherwise
 		// only the notification shows.
@@ -114,4 +137,36 @@
 
 	}
 
+	/**
+	 * Copies the reminder fields onto an intent under the same extra names onReceive reads.
+	 */
+	private void putReminderExtras(Intent intent) {
+		intent.putExtra("ID", ID);
+		intent.putExtra("SpinnerValue", SpinnerValue);
+		intent.putExtra("Time", Time);
+		intent.putExtra("Date", Date);
+		intent.putExtra("category", category);
+		intent.putExtra("textSaved", textSaved);
+	}
+
+	/**
+	 * Clears this reminder's notification and sets a one-time alarm that delivers the same
+	 * fields to this receiver after SNOOZE_MINUTES.
+	 */
+	private void snooze(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(Integer.parseInt(ID));
+
+		Intent again = new Intent(context, AlarmReceiver.class);
+		again.setAction(ACTION_SNOOZED_ALARM);
+		putReminderExtras(again);
+		PendingIntent pintent = PendingIntent.getBroadcast(context, Integer.parseInt(ID), again,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+	}
+
 }
